When the movie details arrive after the video cards are on screen, handing them to the adapter changes nothing the user sees. A screen has to re-run the whole bind on a card to show them, and that also reloads the cover and touches the player and its controls. Cards on screen should show new movie details as soon as the adapter receives them. Screens also need a way to say that one video's title or counts changed, by position, ignoring positions outside the list. Neither refresh may disturb playback. Full binds should behave as they do today.

The gap starts in setMovie, which stores the object in a field and does nothing else. A card already bound keeps whatever movie strip it had, probably a placeholder if the movie was not known yet, until something binds it again. Movie details and the video list probably come from separate requests, so a movie that arrives after the cards is an ordinary case and not a rare one.

The only remedy available to a screen today is the two-argument onBindViewHolder. I know the video activity does exactly this: it looks up the holder at position 0, or at some other position, and calls the bind on it directly. That works for the one card it finds, but a neighbouring card that is partly on screen gets nothing unless the activity goes looking for it as well.

The bind is also far too broad for that purpose. Besides the texts it loads the cover image again. It then compares the position and the url, and hands the url to the player proxy if either differs from the current item. It finishes with setControllerVisible, which for the current item probably brings the controls back over a running video. None of that has anything to do with a changed reply count or a movie name.

RecyclerView already has the right tool, which is change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and with the default item animator the same holder is reused, so the player view is not swapped for another one. I want two payloads, one for the movie strip and one for the video's own texts, because the two change independently and neither should rewrite the other. A plain notifyItemChanged is no alternative: it leads to the full bind and may bring in a second holder for the animation.

With that in place, setMovie can notify the range from 0 to getItemCount() with the movie payload. I prefer this to a separate refresh method, because a setter that needs a follow-up call is the very awkwardness I want to remove. It notifies even when the same object is passed again, since a movie may have been altered in place and the adapter has no cheap way to tell. With no list set yet the count is 0 and there is nothing to refresh.

For the video texts I add notifyVideoInfoChanged(int position). It ignores a position below 0 or at or beyond getItemCount(). With five videos, -1 and 5 do nothing, while 0 to 4 notify. A position of -1 is easy to end up with when a screen asks for a current item that does not exist, so quietly ignoring it is kinder than passing it on to RecyclerView.

The four text lines of the full bind move into bindVideoInfo, so both paths write the title, the hidden times_txt and the reply count in the same way. The assignment of holder.movieVideo moves with them. That matters because a screen may have put a new bean at that position, and anything that later reads the bean from the holder should get the one whose texts are showing. In the full bind the assignment now happens slightly earlier, before bindMovieInfo and the setPlaying call. bindMovieInfo receives only the view helper and setPlaying only a boolean, so the order should not matter to them.

The in-place path needs a guard, because setVideoList swaps the list without notifying anyone. If a payload arrives for a position that now holds a different video, writing only the texts would put one video's title over another video's player. So canRefreshInPlace compares the url of the holder's bean with the url of the bean now at that position, and on a mismatch the full bind runs. A holder that has never been bound has no bean and takes the full bind too. An empty payload list is the normal case of a fresh or recycled card and goes the same way, as does any payload that is not one of the two, which keeps what such a payload leads to today.

Take a current card at position 2 whose reply count goes from 14 to 15. With the present bind, the cover is loaded again, the url check finds the same position and the same url and leaves the player alone, and setControllerVisible is called with true. With notifyVideoInfoChanged(2), the title and counts are written, reply_txt becomes "15", and neither the image, the url nor the controls are touched. Now take five cards and a movie that arrives late. At present setMovie leaves all of them as they were, whereas with the notification every attached card has its strip bound again and nothing else.

Existing direct calls to the two-argument bind keep compiling and still do the full work, so the activity can move over in its own time. Until it does, a card it rebinds by hand after setMovie also gets one light strip refresh, which is redundant but harmless. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased method. The new methods carry no PatchProxy guard; the short methods beside them, such as setMovie and setVideoList, have none either, and the numeric ids are probably assigned by tooling.

Two things still have to be checked. RecyclerView rejects change notifications while it computes a layout, so setMovie must not be called from inside a bind; calls from a response callback are fine. And if RecyclerViewPlayerHelper observes adapter changes, a range change must not make it select the current item again.

A test should call setMovie with cards attached and check that the strip updates while the url and the controls stay untouched. It should check that notifyVideoInfoChanged updates the reply text and holder.movieVideo, and that -1 and the item count are ignored. It should also pin the fallback: a payload bind on a position whose url has changed, or with an unknown payload, gives the same result as a full bind.

@@ -66,6 +66,9 @@
 
 public final class VideoListAdapter extends RecyclerView.Adapter implements FullScreenManager.FullScreenListener, PlayerEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Change payloads: the card is refreshed in place, its player and controls are left alone.
+    private static final Object PAYLOAD_MOVIE = new Object();
+    private static final Object PAYLOAD_VIDEO_INFO = new Object();
     public List<MovieVideoBean> videoList;
     public MovieVO movie;
     public int savedPosition;
@@ -102,6 +105,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        if (!canRefreshInPlace(videoHolder, position, payloads)) {
+            onBindViewHolder(videoHolder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_VIDEO_INFO)) {
+            bindVideoInfo(videoHolder, this.videoList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_MOVIE)) {
+            bindMovieInfo(videoHolder.viewHelper);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -294,6 +312,17 @@
         this.videoList = list;
     }
 
+    /**
+     * Shows the latest title and counts of the video at the given position without touching its player.
+     * Positions outside the list are ignored.
+     */
+    public final void notifyVideoInfoChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIDEO_INFO);
+    }
+
     private VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         Object[] args = {parent, viewType};
         ChangeQuickRedirect redirect = VideoListAdapter.changeQuickRedirect;
@@ -312,13 +341,9 @@
         }
         MovieVideoBean videoBean = this.videoList.get(position);
         holder.viewHelper.loadImage(R.id.video_img, ImageUrlUtils.getResizedUrl(videoBean.getImg(), 381, 214));
-        holder.viewHelper.setText2(R.id.video_name, videoBean.getTl());
-        holder.viewHelper.setText2(R.id.times_txt, TimeFormatUtils.formatCount(videoBean.getCount()) + "");
-        holder.viewHelper.setVisibility(R.id.times_txt, View.INVISIBLE);
-        holder.viewHelper.setText2(R.id.reply_txt, String.valueOf(videoBean.getComment()));
+        bindVideoInfo(holder, videoBean);
         bindMovieInfo(holder.viewHelper);
         holder.clickHelper.setPlaying(position == getItemCount() - 1);
-        holder.movieVideo = videoBean;
         holder.canAutoPlay = this.autoPlayEnabled || position < getItemCount() - 1;
         holder.viewHelper.setOnClickListener2(R.id.related_movie, this.relatedMovieClickListener);
         holder.viewHelper.setOnClickListener2(R.id.video_info, this.videoClickListener);
@@ -330,6 +355,27 @@
             holder.playerView.getPlayerProxy().setUrlWithShared(videoBean.getUrl(), true);
         }
         holder.setControllerVisible(this.playHelper.getCurrentPosition() == position);
+    }
+
+    // Only our own payloads allow it, and only while the card still holds the video at that position.
+    private boolean canRefreshInPlace(VideoViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || holder.movieVideo == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVIE && payload != PAYLOAD_VIDEO_INFO) {
+                return false;
+            }
+        }
+        return TextUtils.equals(holder.movieVideo.getUrl(), this.videoList.get(position).getUrl());
+    }
+
+    private void bindVideoInfo(VideoViewHolder holder, MovieVideoBean videoBean) {
+        holder.viewHelper.setText2(R.id.video_name, videoBean.getTl());
+        holder.viewHelper.setText2(R.id.times_txt, TimeFormatUtils.formatCount(videoBean.getCount()) + "");
+        holder.viewHelper.setVisibility(R.id.times_txt, View.INVISIBLE);
+        holder.viewHelper.setText2(R.id.reply_txt, String.valueOf(videoBean.getComment()));
+        holder.movieVideo = videoBean;
     }
 
     private void bindMovieInfo(ViewHelper viewHelper) {
@@ -399,6 +445,8 @@
 
     public final void setMovie(MovieVO movieInfo) {
         this.movie = movieInfo;
+        // Every card shows the same movie, so all bound cards need the new details.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVIE);
     }
 
     private static boolean showControllerIfPlayable(VideoViewHolder videoViewHolder) {
